The admin toggle decides whether someone is in admin mode purely by checking if they are in creative. A player who is already in creative for any other reason cannot enter admin mode: the command sends them down the exit path instead. Leaving admin mode also always drops the player into survival and strips any night vision or invisibility they had before, whatever their state was on entry. Admin mode should be tracked as its own state, and leaving it should put back the game mode and those two effects the player had before entering.

Today the command branches on `player.getGameMode() != GameMode.CREATIVE`. Survival, adventure and spectator lead into admin mode. Creative leads out of it. Being in admin mode and being in creative are treated as the same thing, but they are not. A builder who is in creative for ordinary reasons and types the command takes the exit branch. That branch calls `Util.setInvBack` and `Util.clearPlayer` even though nothing was stashed for this session, sets them to survival, removes their effects and calls `vanished.remove` for a player who was never added. They never get hidden, and the message tells them they are now in player mode.

The reverse mix-up exists as well. If an admin's game mode is changed by some other means while they are in admin mode, the next use of the command takes the entry branch. `Util.addPlayerInv` then stashes again, probably over the stash that still holds their real inventory, and the player is added to `vanished` a second time. The game mode is simply not a reliable record of admin mode.

The exit branch also has a hard-coded `player.setGameMode(GameMode.SURVIVAL)`. An adventure-mode player who toggles in and out comes back in survival. The two `removePotionEffect` calls likewise throw away any night vision or invisibility the player carried before entering, such as a potion they had drunk. Entry overwrote those effects and exit deletes them, so they are lost.

The obvious candidate for an explicit record is the existing `vanished` list. I do not want to lean on it for the toggle. It holds `Player` objects, and Bukkit player equality probably includes the entity id, which changes when someone reconnects. An admin who relogs would then no longer match, and would be treated as fresh. They would stash their emptied inventory, probably over the saved one. Keying on `getUniqueId()` survives a reconnect. `vanished` stays exactly as it is, a list of `Player` objects with the same add and remove calls, because other code reads it with `vanished.contains(player)` to filter events and decide who may inspect players.

So I add a static map from UUID to the `GameMode` the player had on entry. I make the presence of a key the admin-mode state. The toggle becomes `!previousModes.containsKey(id)` for entry and a plain `else` for exit. This means there is no separate flag that could drift from the saved mode. The entry is put before `setGameMode(GameMode.CREATIVE)` runs and removed exactly when exit restores it. Because the key exists whenever the exit branch runs, `previousModes.remove(id)` there always returns a real mode. The values are never null, since `getGameMode()` does not return null.

A second map from UUID to a list of `PotionEffect` holds whatever night vision or invisibility the player already had. On entry I filter `getActivePotionEffects()` down to those two types. On exit, after the admin effects are removed, I add the saved ones back. A `PotionEffect` is a snapshot, so a restored effect resumes with the remaining duration it had at the moment of entry rather than the time that has passed since. That seems right: the admin effects covered it in the meantime, and the player should not lose a potion because they spent a while in admin mode.

Entry needs one more adjustment. If the player already has night vision, adding the long admin effect on top may be refused in favour of the existing one, depending on the server version. Because the originals are now saved, I can safely call `removePotionEffect` for both types before the two `addPotionEffect` calls. The admin effects then always apply, with the same durations and amplifiers as before.

Two structural details follow. The old `else if (player.getGameMode() == GameMode.CREATIVE)` becomes `else`, which makes the `return false` after the pair unreachable. Java rejects that, so it goes. The permission comment referred to "the branch at 80" by line number, which no longer holds, so I reword it to point at the final else. The header comment, the comment on the entry test and the two comments in the exit branch about survival all become false and are rewritten.

Consider a player in creative with night vision that has 600 ticks left. Under the present lines, the command sends them to survival, strips the night vision, attempts an inventory restore with no matching stash, and leaves them visible. Under the new lines there is no key for their UUID, so they enter admin mode. `CREATIVE` and their night vision effect are recorded, the inventory is stashed and they are hidden. The next use finds the key, restores the stash, puts them back in creative and gives back night vision with 600 ticks.

A second example is an adventure-mode player with no effects. The current code returns them in survival. The new code records `ADVENTURE` and an empty effect list, then restores adventure on exit. A survival player with no effects behaves exactly as before, since survival is what gets recorded and restored.

One edge case is that the maps are static and in memory, like `vanished`. A plugin reload or server restart while someone is in admin mode forgets them. The next command treats them as entering, even though they are still in creative and invisible. Previously the creative check would have let them out. I accept this, because the stash inside `Util` probably has the same lifetime. But it deserves a follow-up, probably a quit listener that ends admin mode cleanly. The non-player and no-permission paths are untouched, and they still return false and true respectively.

A test should pin down several behaviours. A creative player without a record enters admin mode and ends up in `vanished`. Exit restores adventure, survival or creative as recorded. A night vision effect present on entry comes back on exit with its captured duration. A second toggle after a game-mode change by other means still exits rather than stashing again. The same UUID on a new `Player` object still exits.

@@ -1,14 +1,18 @@
 /*
  * Toggles a player between admin mode and normal play with one command. On entry it stashes the
- * inventory and armor through Util, empties them, switches to creative with night vision and
+ * inventory and armor through Util, empties them, records the player's game mode and any night
+ * vision or invisibility they already carry, switches to creative with night vision and
  * invisibility, and hides the player from everyone outside admin mode. On exit it restores the
- * stash, discards it, returns the player to survival and shows them to everyone. Creative mode is
- * the only state the toggle tests, so a player already in creative for any reason takes the exit
- * path. The static vanished list is also read by PlayerInfo to decide who may inspect players.
+ * stash, discards it, returns the player to the recorded game mode and effects and shows them to
+ * everyone. Whether a player is in admin mode is decided by that record, keyed by unique id, so a
+ * player who was already in creative enters admin mode like anyone else. The static vanished list
+ * is also read by PlayerInfo to decide who may inspect players.
  */
 package me.normebex.adminmode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -29,6 +33,17 @@
      */
     public static ArrayList<Player> vanished = new ArrayList<Player>();
 
+    /**
+     * The game mode each admin had on entry, keyed by unique id. A key is present exactly while that
+     * player is in admin mode, so the toggle does not depend on the current game mode.
+     */
+    private static HashMap<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
+
+    /**
+     * The night vision and invisibility effects each admin already had on entry, given back on exit.
+     */
+    private static HashMap<UUID, ArrayList<PotionEffect>> previousEffects = new HashMap<UUID, ArrayList<PotionEffect>>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
         // Only players can toggle; any other sender gets false, which Bukkit answers with the
@@ -37,13 +52,14 @@
             Player player = (Player) sender;
             Server server = player.getServer();
 
-            // Without the permission the branch at 80 returns true, so nothing happens and no
+            // Without the permission the final else branch returns true, so nothing happens and no
             // usage text is shown.
             if (player.hasPermission("AdminMode.AdminCommand")) {
+                UUID id = player.getUniqueId();
 
-                // Survival, adventure and spectator all count as player mode and lead into admin
-                // mode.
-                if (player.getGameMode() != GameMode.CREATIVE) {
+                // Any player without a recorded entry is in player mode and leads into admin mode,
+                // whatever game mode they are in now, creative included.
+                if (!previousModes.containsKey(id)) {
 
                     if (player.getInventory().getContents() != null) {
                         // The stash must be taken before the clear below, or it would hold an
@@ -56,8 +72,24 @@
                         player.getInventory().setBoots(new ItemStack(Material.AIR));
                     }
 
+                    // Record the mode and the two effects admin mode replaces before anything changes
+                    // them. The effects are copies of their state now, so on exit they resume with the
+                    // duration they had at this moment.
+                    previousModes.put(id, player.getGameMode());
+                    ArrayList<PotionEffect> effects = new ArrayList<PotionEffect>();
+                    for (PotionEffect effect : player.getActivePotionEffects()) {
+                        if (effect.getType().equals(PotionEffectType.NIGHT_VISION) || effect.getType().equals(PotionEffectType.INVISIBILITY)) {
+                            effects.add(effect);
+                        }
+                    }
+                    previousEffects.put(id, effects);
+
                     player.sendMessage(ChatColor.GRAY + "You are now in " + ChatColor.RED + "ADMIN " + ChatColor.GRAY + "mode");
                     player.setGameMode(GameMode.CREATIVE);
+                    // Any existing effect of either type is removed first so the long admin effect
+                    // cannot be refused in favour of it; the originals are saved above.
+                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                    player.removePotionEffect(PotionEffectType.INVISIBILITY);
                     // The duration is in ticks, so 1,000,000,000 ticks at 20 per second is about
                     // 50,000,000 seconds, roughly 1.6 years. Amplifier 1 is level II.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000000, 1));
@@ -81,16 +113,25 @@
                     }
 
                     return true;
-                } else if (player.getGameMode() == GameMode.CREATIVE) {
-                    // Restore happens before the switch to survival; the stash is then dropped, so
-                    // the next admin session stashes the current inventory.
+                } else {
+                    // Restore happens before the switch back out of creative; the stash is then
+                    // dropped, so the next admin session stashes the current inventory.
                     Util.setInvBack(player);
                     Util.clearPlayer(player);
                     player.sendMessage(ChatColor.GRAY + "You are now in " + ChatColor.RED + "PLAYER " + ChatColor.GRAY + "mode");
-                    // Exit always lands in survival, whatever mode the player had before entering.
-                    player.setGameMode(GameMode.SURVIVAL);
+                    // Exit lands in the mode recorded on entry; removing the record is what ends
+                    // admin mode for the toggle.
+                    player.setGameMode(previousModes.remove(id));
                     player.removePotionEffect(PotionEffectType.NIGHT_VISION);
                     player.removePotionEffect(PotionEffectType.INVISIBILITY);
+
+                    // Give back any night vision or invisibility the player had before entering.
+                    ArrayList<PotionEffect> effects = previousEffects.remove(id);
+                    if (effects != null) {
+                        for (PotionEffect effect : effects) {
+                            player.addPotionEffect(effect);
+                        }
+                    }
 
                     vanished.remove(player);
 
@@ -102,8 +143,6 @@
 
                     return true;
                 }
-
-                return false;
             } else {
                 return true;
             }
